Screen views sometimes get broken "url" values. Only one leading slash is removed from the path, so a path like "//home" leaves a double slash after the base URL, and repeated slashes inside the path are sent as they are. The join also assumes the base URL ends in "/"; if it does not, the host and path run together. A path that is already a complete URL gets the base URL stuck in front of it. Screen URLs should always be well-formed, with exactly one slash between base and path. Ordinary paths, blank paths, events and searches must keep giving the same URLs as today.

Screen.with builds the "url" parameter in three steps. It trims the path, drops one leading slash if there is one, and appends what is left to tracker.getApplicationBaseUrl(). The comment above those lines says this is safe because the base URL already ends in "/". For a clean path such as "/home/list" that gives the intended result. It is the only protection, though, and it falls short in several cases a screen path can easily hit.

The first weakness is the single strip. A path built by gluing segments together, such as "/" + "/home", arrives as "//home". After trimming and one substring(1) it is still "/home", and appending it to a base that ends in "/" gives a double slash. Repeated slashes inside the path, as in "home//list", are never touched at all. On the analytics side these count as separate URLs from the clean forms, so one screen gets split across several entries.

The second weakness is the assumption about the base URL. The code never checks that the base ends in "/". If the tracker is set up with "https://app" instead of "https://app/", a screen path of "home" becomes "https://apphome". That is wrong, and nothing flags it.

The third weakness is absolute URLs. Screen paths come from the app. A caller that passes a full address such as "https://other/page" currently gets "https://app/https://other/page", which is never useful.

Two examples make this concrete. With base "https://app/" and path " //home//list ", the present lines trim to "//home//list" and strip one slash to "/home//list", then send "https://app//home//list". With base "https://app" and path "home", they send "https://apphome". After the fix the first gives "https://app/home/list" and the second gives "https://app/home".

I want the joining rules in one static helper on TrackHelper, screenUrl(baseUrl, rawPath), which Screen.with calls in place of its inline string work. Keeping it as a package-private static method that takes plain strings lets a test check the rules directly, without a Tracker. I considered using java.net.URI and resolve(). I rejected it for three reasons. Resolving a path against a base without a trailing slash replaces the last base segment, which is exactly the surprise I am trying to remove. URI also throws on spaces and other characters that screen names can contain. And it would re-encode paths that today pass through untouched. Plain string handling keeps every other character exactly as it is now.

The rules, in order, are these. Trim the path, and treat null as empty as today. If the trimmed path starts with a scheme followed by "://", return it unchanged. Otherwise collapse runs of slashes in the path part to one slash and remove the single leading slash that may remain. If nothing is left, return the base URL as it is. Otherwise add a "/" to the base if it lacks one and append the path.

The scheme test is a precompiled Pattern, so it needs an import of java.util.regex.Pattern. The pattern is a letter followed by letters, digits, "+", "." or "-", then "://". Requiring the "://" means that something like "home:8080" or a screen name with a colon still counts as relative.

Collapsing stops at the first "?" or "#". A query value or fragment may legitimately contain "//", for example a redirect parameter, and I do not want to alter it. Because collapsing runs first, at most one leading slash remains afterwards, so a single check is enough to remove it.

Several cases have to behave as they do today. The statistics helper passes " " as the path when its title is empty. That trims to the empty string and yields the bare base URL, the same as now. A plain path like "/home/list" against "https://app/" still gives "https://app/home/list". "/?x=1" still gives "https://app/?x=1". When the path is empty I return the base untouched rather than adding a slash, which matches what events and searches send. A null base URL still concatenates to "null" plus the path, as the present string addition does. Guarding that is a different matter and not part of this fix.

Some results do change, and the task names them. These are paths with several leading slashes, slashes repeated inside the path, bases without a trailing slash joined to a non-empty path, and absolute URLs. Titles handling, the "action_name" key and the order of the map entries stay exactly as they are. EventBuilder and Search keep using the bare base URL, and their comment stays true.

The inline comment in Screen.with no longer describes the code. It claimed that only one leading slash is removed and relied on the trailing slash of the base. I move its explanation, with corrected wording and an example, onto the helper. I also update the file header to say how screen paths are joined. A short Javadoc on screen(String path) states which path forms are accepted, since that is where callers look.

A test should pin down the following. " //home//list " against "https://app/" gives "https://app/home/list". "home" against "https://app" gives "https://app/home". "https://other/page" comes back unchanged. " " and null give the base URL. "home?next=//x" keeps its query intact. "///" against "https://app/" gives "https://app/" where it used to give "https://app///". A Screen test with a recording Tracker should also confirm that "url" is still the first key and that "action_name" appears only when a title is set.

@@ -2,6 +2,9 @@
  * Fluent builders that turn one screen view, event or search into a parameter map and pass it to
  * Tracker.track. Every builder puts "url" first, taken from the tracker's base URL. Nothing is
  * recorded until with is called, and each with call records one hit.
+ *
+ * A screen path is joined to the base URL with exactly one slash between them, whether or not the
+ * base URL ends in "/". A screen path that is already an absolute URL is sent unchanged.
  */
 package com.telvalix.traffic.sdk.extra;
 
@@ -9,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 构造一条埋点数据并交给 Tracker：
@@ -17,6 +21,12 @@
  * TrackHelper.track().search(keyword).category(c).count(n).with(tracker)
  */
 public class TrackHelper {
+
+    /**
+     * A scheme followed by "://", as in "https://host/page". Screen paths that start this way are
+     * already complete URLs.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     /**
      * Instances come only from track(), which starts a new chain each time.
@@ -28,6 +38,10 @@
         return new TrackHelper();
     }
 
+    /**
+     * Starts a screen view. The path may be relative ("home/list"), start with one or more slashes
+     * ("/home/list") or be a complete URL ("https://host/home/list").
+     */
     public Screen screen(String path) {
         return new Screen(path);
     }
@@ -55,13 +69,7 @@
 
         public void with(Tracker tracker) {
             Map<String, String> trackMe = new LinkedHashMap<>();
-            // Surrounding spaces and one leading slash are removed, because the base URL already
-            // ends in "/". For example, " /home/list " becomes "home/list".
-            String path = mPath == null ? "" : mPath.trim();
-            if (path.startsWith("/")) {
-                path = path.substring(1);
-            }
-            trackMe.put("url", tracker.getApplicationBaseUrl() + path);
+            trackMe.put("url", screenUrl(tracker.getApplicationBaseUrl(), mPath));
             if (mTitle != null) {
                 // The title is left out when it was never set.
                 trackMe.put("action_name", mTitle);
@@ -123,4 +131,54 @@
             tracker.track(trackMe);
         }
     }
+
+    /**
+     * Joins the base URL and a screen path with exactly one slash between them. Surrounding spaces
+     * and all leading slashes of the path are removed, and runs of slashes in the path part (before
+     * any "?" or "#") shrink to one. For example, base "https://app/" and path " //home//list "
+     * give "https://app/home/list", and base "https://app" with path "home" gives
+     * "https://app/home". A path that is already an absolute URL is returned trimmed but otherwise
+     * unchanged, and an empty path gives the base URL itself.
+     */
+    static String screenUrl(String baseUrl, String rawPath) {
+        String path = rawPath == null ? "" : rawPath.trim();
+        if (ABSOLUTE_URL.matcher(path).find()) {
+            return path;
+        }
+        path = collapseSlashes(path);
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        String base = baseUrl == null || baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return base + path;
+    }
+
+    /**
+     * Shrinks every run of slashes before the first "?" or "#" to a single slash. The query and
+     * fragment are kept exactly as given.
+     */
+    private static String collapseSlashes(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        for (int i = 0; i < end; i++) {
+            char c = path.charAt(i);
+            if (c == '/' && builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        builder.append(path, end, path.length());
+        return builder.toString();
+    }
 }
